The shared HiCAP handler hard-wires every decision a derived handler might need to vary. Only a layer literally named "Signal" gets a protocol and message name, the HiCAP header and the UTC time are always read from the parent layer, a fresh default formatter is built twice, and the trimming of the formatted time is buried inside the timestamp step. A new HiCAP layer handler that differs in any one of these must copy the whole of the shared logic. Each of these decisions should be separately overridable, with today's behaviour kept exactly as the default.

Today `handleInternal` does four things in a fixed sequence. It checks whether `layer.getName()` equals "Signal". If it does, it sets `FlowProtocol.PROT_BBSIGNAL` and tries to set the message name through `SignalGetMessage.getMessageName(layer)`, logging any exception. It then builds a `FormatterType` and a `HiCapFormatter` and formats the HiCAP header from `layer.getParent()`. Finally it hands off to `handleInternalHicap`. `setTimeStamp` builds a second formatter the same way. It reads `utcTimeMicroseconds` from `layer.getParent()`, formats the time, and trims the first and last characters. If the result has the length `FlowTraceBuilder.TIMESTAMP_WITHOUT_DATE_MICRO`, it also puts the placeholder date "xxxx-xx-xx " in front.

None of these steps can be changed alone. The only extension point is the abstract `handleInternalHicap`, and it runs after the protocol, message name and header line are already decided. The one known subclass, `Signal`, fits the hard-coded path because its layer is the one named "Signal". A handler for another HiCAP layer would either get no protocol at all or have to override `handleInternal` and `setTimeStamp` wholesale. That would duplicate the formatter setup, the header-layer choice and the fragile substring arithmetic.

My approach is to split each fixed decision into its own protected hook, whose default body is exactly the code that runs today. `isProtocolLayer(layer)` decides whether the protocol step applies. `setProtocolAndMessageName(layer, flowTraceRecord)` performs that step. `getHeaderLayer(layer)` names the layer that supplies both the header and `utcTimeMicroseconds`. `createFormatter()` builds the `HiCapFormatter`. `toDisplayTimeStamp(formattedTime)` turns the formatted time into the stored timestamp string. `handleInternal` and `setTimeStamp` then become short sequences of hook calls. The literal "Signal" moves into a protected constant so a subclass can refer to it when it widens the check.

Rewriting `handleInternal` as a template method is simpler than the alternatives, because the class already works as one. The class comment lists these steps as the responsibilities of the base class. Another option is to pass the protocol and layer name into the constructor. That would need a new value for `setProtocol`, and I do not want to tie a field to the type of `FlowProtocol.PROT_BBSIGNAL`, which I have not looked at. It would also fix only the protocol question and leave the header layer and the timestamp untouched. With a hook that sets the protocol itself, that type never appears in a signature.

I keep the protocol check and the protocol action as two hooks. A handler that only needs a different layer name overrides the check and keeps the default action with its logging of failed lookups. A handler that needs a different protocol overrides the action and keeps the name check. The default check keeps the form `layer.getName().equals(...)` rather than the reversed form. That way a layer without a name fails exactly as it does now, instead of quietly being skipped.

`getHeaderLayer` feeds both `processHiCapHeader` and the `getFieldRecursive("utcTimeMicroseconds")` lookup. Today these two always agree because both use the parent, and one hook keeps them agreeing after an override. The timestamp and the header come from the same HiCAP header record, so letting them drift apart would be a bug. `layer.getParent()` is passed straight into `processHiCapHeader` and also supports `getFieldRecursive`, so the hook returns `ILayer`. I still have to check that `getParent` is declared with that return type. The comments that say "parent layer" become false and need correcting to name the header layer, with the default still the parent.

`createFormatter` replaces the two identical pairs of constructor calls. The default returns `new HiCapFormatter(new FormatterType())`, which is the same as the two-step form in use now, so the `FormatterType` import stays in use. A handler that needs a different `FormatterType` configuration can supply one once instead of twice.

`toDisplayTimeStamp` takes over the trimming exactly as written and returns the string that `setTimeStamp` passes to `setTimeStamp` on the meta. It keeps both branches and the placeholder prefix. The non-matching branch still deletes in place from the builder it receives, which matters only to someone who reads the builder afterwards, and nobody does. The explanatory comment about the 17-character case moves with the code.

Take two examples. For a layer named "Signal" whose parent holds `utcTimeMicroseconds` = 1500, the old code sets `PROT_BBSIGNAL`, tries the message name, formats the header from the parent and stores an unformatted time of 1,500,000. It then stores the trimmed timestamp, with the "xxxx-xx-xx " prefix when the formatter returns 17 characters, for 26 characters in total. The new code calls the default hooks and gets the identical meta, header line and timestamp. For a layer named "Other", both old and new code skip the protocol step, leave the meta's protocol and message name as they were, and still add the header line and the timestamp.

Some behaviour stays as it is on purpose. No profile filter is added, and the comment saying the subclass receives every layer still holds. `setTimeStamp` still throws `NullPointerException` when the header layer lacks `utcTimeMicroseconds`. Guarding that is a separate question, and the existing comment documents it. The order also stays the same: protocol, then header line, then `handleInternalHicap`.

For compatibility, `Signal` only overrides `handleInternalHicap` and compiles unchanged. It still gets the same calls with the same record state. It is probably worth checking that no subclass already declares a method with one of the new hook names and a clashing signature. All hooks are protected and non-final, so they add to the API without changing any existing method.

A test should cover the default path for a "Signal" layer, checking protocol, message name, header line and timestamp, and for a layer with another name, where protocol and message name stay untouched. It should check `toDisplayTimeStamp` directly, once with a string of length `TIMESTAMP_WITHOUT_DATE_MICRO` to confirm the prefix and the 26-character result, and once with another length to confirm that only the outer characters are dropped. A small test subclass that overrides `getHeaderLayer` should show that the header and the UTC time both follow the override.

@@ -19,12 +19,18 @@
  * 1) Sets protocol<br>
  * 2) message name<br>
  * 3) Populates HiCapHeader in FlowTraceRecord using Formatters <br>
- * 4) calls the handleInternalHicap() method of derived classes for specific processing
+ * 4) calls the handleInternalHicap() method of derived classes for specific processing<br>
+ * <p>
+ * Steps 1) to 3) and the timestamp are built from overridable hooks, so a derived handler can
+ * change one of them without re-implementing handleInternal() or setTimeStamp().
  * 
  */
 public abstract class AbstractHicapProtocolHandler extends AbstractProtocolHandler {
   
   protected static final Logger LOG = LoggerFactory.getLogger(AbstractHicapProtocolHandler.class);
+
+  /** Name of the layer for which the default hooks set protocol and message name. */
+  protected static final String SIGNAL_LAYER_NAME = "Signal";
 
   public AbstractHicapProtocolHandler(final ArrayList<FlowTraceRecord> flowTraceRecors,
                               final ITraceObserver traceObserver) {
@@ -41,57 +47,99 @@
                       final FlowTraceRecord flowTraceRecord, final FlowTraceRecord parentFTR,
                       final ProfileHandler profile, final boolean anon) {
 		
-		// Only "Signal" layers set the protocol and message name. Other layers keep whatever the
-		// meta already holds, and a lookup failure is only logged.
-		if(layer.getName().equals("Signal")) {
-			flowTraceRecord.getMeta().setProtocol(FlowProtocol.PROT_BBSIGNAL);
-			try {
-				flowTraceRecord.getMeta().setMessageName(SignalGetMessage.getMessageName(layer));
-			} catch (final Exception exc) {
-				LOG.warn(exc.getMessage(),exc);
-			}
-
+		// Only layers accepted by isProtocolLayer() set the protocol and message name. Other
+		// layers keep whatever the meta already holds.
+		if (isProtocolLayer(layer)) {
+			setProtocolAndMessageName(layer, flowTraceRecord);
 		}
 
 		final StringBuilder strBuilder = new StringBuilder();
-		final FormatterType formatterType = new FormatterType();
-		final HiCapFormatter formatter = new HiCapFormatter(formatterType);
-		// The header is formatted from the parent layer, not from this layer.
-		formatter.processHiCapHeader(layer.getParent(), message.getContext(), strBuilder);
+		final HiCapFormatter formatter = createFormatter();
+		// The header is formatted from the header layer, by default the parent of this layer.
+		formatter.processHiCapHeader(getHeaderLayer(layer), message.getContext(), strBuilder);
 		flowTraceRecord.addTraceRecordDataLine(strBuilder.toString());
 
 		// Unlike the ASN.1 and GPB handlers, no profile filter is checked here, so the subclass
 		// receives every layer.
 		handleInternalHicap(message, layer, flowTraceRecord, profile);
 	}
+
+	/**
+	 * Tells whether the layer sets protocol and message name. The default accepts layers named
+	 * {@link #SIGNAL_LAYER_NAME}.
+	 * @param layer Layer being handled
+	 * @return true if {@link #setProtocolAndMessageName} is called for the layer
+	 */
+	protected boolean isProtocolLayer(final ILayer layer) {
+		return layer.getName().equals(SIGNAL_LAYER_NAME);
+	}
+
+	/**
+	 * Sets protocol and message name of an accepted layer. The default sets
+	 * {@link FlowProtocol#PROT_BBSIGNAL}; a failed message name lookup is only logged.
+	 * @param layer Layer being handled
+	 * @param flowTraceRecord Flow Trace Record whose meta is populated
+	 */
+	protected void setProtocolAndMessageName(final ILayer layer, final FlowTraceRecord flowTraceRecord) {
+		flowTraceRecord.getMeta().setProtocol(FlowProtocol.PROT_BBSIGNAL);
+		try {
+			flowTraceRecord.getMeta().setMessageName(SignalGetMessage.getMessageName(layer));
+		} catch (final Exception exc) {
+			LOG.warn(exc.getMessage(),exc);
+		}
+	}
+
+	/**
+	 * Returns the layer holding the HiCAP header and utcTimeMicroseconds. The default is the parent.
+	 * @param layer Layer being handled
+	 * @return layer used for header formatting and timestamp
+	 */
+	protected ILayer getHeaderLayer(final ILayer layer) {
+		return layer.getParent();
+	}
 	
 	@Override
 	protected void setTimeStamp(final IMessage message, final ILayer layer,
                               final FlowTraceRecord flowTraceRecord) {
-		final FormatterType formatterType = new FormatterType();
-		final HiCapFormatter formatter = new HiCapFormatter(formatterType);
+		final HiCapFormatter formatter = createFormatter();
 		final StringBuilder strBuilderTime = new StringBuilder();
-		// The parent layer must supply utcTimeMicroseconds, because unboxing a null value throws
+		// The header layer must supply utcTimeMicroseconds, because unboxing a null value throws
 		// NullPointerException.
-		final long utcTimeMicroseconds = layer.getParent()
+		final long utcTimeMicroseconds = getHeaderLayer(layer)
 				.getFieldRecursive("utcTimeMicroseconds").getValue(Long.class);
 		// Microseconds are scaled to nanoseconds, so 1,500 µs is stored as 1,500,000.
 		flowTraceRecord.getMeta().setUnformattedTime(utcTimeMicroseconds * 1000);
 		formatter.getFormatterType().getTimeFormatter()
 				.formatTime(0, utcTimeMicroseconds, 0, message.getContext(), strBuilderTime);
 
+		flowTraceRecord.getMeta().setTimeStamp(toDisplayTimeStamp(strBuilderTime));
+	}
+
+	/**
+	 * Creates the formatter used for header and timestamp formatting.
+	 * @return a HiCapFormatter with a default FormatterType
+	 */
+	protected HiCapFormatter createFormatter() {
+		return new HiCapFormatter(new FormatterType());
+	}
+
+	/**
+	 * Turns the formatted time into the timestamp stored in the meta.
+	 * @param formattedTime time as produced by the time formatter; may be modified
+	 * @return timestamp to store
+	 */
+	protected String toDisplayTimeStamp(final StringBuilder formattedTime) {
 		// The first and last characters are dropped. A 17-character result keeps 15 inner
 		// characters behind the placeholder prefix "xxxx-xx-xx ", giving 26 characters.
-		if (strBuilderTime.length() == FlowTraceBuilder.TIMESTAMP_WITHOUT_DATE_MICRO) {
+		if (formattedTime.length() == FlowTraceBuilder.TIMESTAMP_WITHOUT_DATE_MICRO) {
 			final StringBuilder newStrBuildertime = new StringBuilder();
 			newStrBuildertime.append("xxxx-xx-xx ");
-			newStrBuildertime.append(strBuilderTime.substring(1, strBuilderTime.length() - 1));
-			flowTraceRecord.getMeta().setTimeStamp(newStrBuildertime.toString());
-		} else {
-			strBuilderTime.delete(0, 1); // Remove first character
-			strBuilderTime.delete(strBuilderTime.length() - 1, strBuilderTime.length()); // Remove last character
-			flowTraceRecord.getMeta().setTimeStamp(strBuilderTime.toString());
+			newStrBuildertime.append(formattedTime.substring(1, formattedTime.length() - 1));
+			return newStrBuildertime.toString();
 		}
+		formattedTime.delete(0, 1); // Remove first character
+		formattedTime.delete(formattedTime.length() - 1, formattedTime.length()); // Remove last character
+		return formattedTime.toString();
 	}
 	
 	/**
